Most text checks in the cost screen tests only compare a view's text. A badge, amount or detail field that is set but hidden still passes, although the user would see nothing. The hub badges are the plainest case: the violation badge is hidden when there is nothing open, yet the oil and other-cost badges are read without checking that they are shown. The tests should require that each checked text is visible as well as correct. They should also cover the payable total in the bottom bar as the selection changes, and for a single wallet-paid item.

Today nearly every assertion about what the user sees reads `getText().toString()` and compares it with a string. Examples are the hub badges `tv_oilnum` and `tv_othernum`, the row amount `tv_amerce`, the select-all total in `tv_allpay`, the violation detail's `tv_adress` and `tv_service`, the oil and other-cost detail fields `tv_no` and `tv_explain`, the row type `tv_type` and the spending record's `money_tv`. A TextView keeps its text when it is set to GONE or INVISIBLE. Any of these checks would therefore still pass if the screen filled the field and then hid it, and that is exactly the failure a user would notice.

The hub shows that hiding is not hypothetical. After the violations are paid, the test asserts that `tv_lawnum` is GONE, so badges are hidden when their count runs out. In `costHubShowsPendingCounts`, however, only the violation badge's visibility is waited on. The oil badge "1" and the other-cost badge "2" are checked by text alone. If the visibility toggle for those two badges broke, the test would not notice.

I want one helper that checks both things together: the view under an id reports VISIBLE and reads the expected text. Then every place that checks displayed text goes through it. I plan two overloads. One takes a root View, for tab pages and list rows. The other takes an Activity and uses its decor view, for the hub and the detail screens. The file already reaches views through `getWindow().getDecorView()` for the records screen, so the Activity overload adds no new idea. The call sites stay one line each, and they read more plainly than the current cast-and-getText chains.

I could use `isShown()` instead of `getVisibility()`, since it also checks ancestors. But the rows come from `rows(list).getView(0, null, list)`, which builds a fresh view that is not attached to any window. `isShown()` would report such a view as hidden every time. `getVisibility()` reads only the view's own flag, so it works the same for attached screens and detached rows. The cost is that a visible field inside a GONE parent would still pass. The existing checks on containers such as `lin_allpay`, `lin_detail` and `lin_paytime` cover the parents that matter here, so I accept that limit and put a comment on it in the helper.

For failure messages, I use `getResources().getResourceEntryName(id)` so that a failure names the field, for example "tv_allpay visibility", and not a bare integer. The visibility comparison goes through `assertEquals(String, long, long)` with `View.VISIBLE`, which keeps it in the same JUnit style as the rest of the file.

Applying the helper in the hub test turns the three badge reads into shown-and-correct checks. The wait on `law.getVisibility()` stays as the loading signal. The comment that the other badges are read after it, with no separate wait, stays true. In the paid-violations test, the reopened hub still waits on the other-cost text "2" and still expects `tv_lawnum` GONE. I add shown checks for `tv_othernum` "2" and `tv_oilnum` "1" there, because paying violations should leave those badges on screen. The oil count is not touched by that payment, so "1" from the first hub test should still hold.

The detail screens change in the same way. For the violation detail, the wait on "未处理" stays, and then status, address and the "30元" service fee must all be shown. In the oil detail, `tv_no` "YJ0002" and `tv_explain` must be visible. In the other-cost detail, `tv_no` "QT0002" and the explanation it waited for must be visible. The existing checks that `tv_paytype` is VISIBLE, `lin_paytime` is GONE and `lin_wallet` is GONE stay exactly as they are. None of these checks is loosened. Each `assertEquals` on text becomes a text check plus a visibility check.

The second gap concerns the bottom bar's total. The file checks it only once, after select-all gives "350.0元". Nothing checks that the total follows a partial selection. The payment amount the user agrees to comes from that bar, so a stale total is a real user-facing bug. I add a test that opens the violations, selects all, and sees "350.0元". It then taps the check icon on row 1 (WZ0002) to clear it. The first row's amount is asserted as "200元", and the comment says the second is 150. Clearing WZ0002 should therefore leave 350 − 150 = 200, shown as "200.0元". That format is probably right, because the bar already prints doubles with one decimal, as in "350.0元". The test then taps pay and checks that the `CostPayBo` carries only `[WZ0001]`. This ties the shown total to what is actually sent for payment.

Tapping a row's check through `rows(list).getView(1, null, list).findViewById(R.id.im_select)` follows what the wallet test already does to select row 0. The adapter's click handling is therefore already relied on in this file. Clearing row 1 after select-all leaves WZ0001 selected. This is the opposite of the existing flow, which only adds selections, and that is why it is worth pinning down.

In the wallet test, only QT0001 is selected, and the test later proves that it cost 30 because the balance goes from 100 to 70. Right after that single selection, the bar should read "30.0元". The other-cost page very probably uses the same bottom bar as the violations page, since it offers the same `im_select` and `btn_pay`, but that still needs checking when the test runs. On the payment screen, the violations test shows the wallet row GONE because violations cannot use the wallet. Here the `CostPayBo` says `isWallet()`, so the opposite should hold and `lin_wallet` should be VISIBLE. I check it after the balance wait, because by then the screen has finished loading the wallet. The spending record's "30.00" also goes through the helper, so the top record is known to show its amount.

Take the hub as an example input: a member with two open violations, one open oil deposit and two open other costs. Under the present lines, a hub that set `tv_oilnum` to "1" but left it GONE would pass. Under the new lines, the same hub fails with an "tv_oilnum visibility" message. A second example: select-all followed by clearing WZ0002. The present file never exercises this. The new test expects "200.0元" in the bar and `[WZ0001]` in the payment object. A bar stuck at "350.0元" would fail on the text, and a payment still holding both numbers would fail on the array.

The helpers are package-level statics like `shownPage`, `listOf` and `rows`, so the rules test can use them as well. Nothing existing is renamed. In particular, `addTicket`, which the rules test calls, keeps its signature and behaviour. I place the new test next to the other tests and the helpers in front of `shownPage`, with comments matching the file's style of explaining why each check holds.

Everything stays within what the file already uses: Robolectric shadows, JUnit's `assertEquals`, and Android's View, TextView, Activity and resources. No new import is needed. The only added API call is `Resources.getResourceEntryName`, reached through a view the test already holds.

@@ -74,9 +74,11 @@
         // The violation badge becoming visible marks the end of loading; the other badges are read
         // after it without a separate wait.
         TestSupport.waitUntil(() -> law.getVisibility() == View.VISIBLE);
-        assertEquals("2", law.getText().toString());
-        assertEquals("1", ((TextView) hub.findViewById(R.id.tv_oilnum)).getText().toString());
-        assertEquals("2", ((TextView) hub.findViewById(R.id.tv_othernum)).getText().toString());
+        // Each badge must be both on screen and right; a hidden badge that keeps its text tells
+        // the user nothing.
+        assertShows(hub, R.id.tv_lawnum, "2");
+        assertShows(hub, R.id.tv_oilnum, "1");
+        assertShows(hub, R.id.tv_othernum, "2");
         hub.findViewById(R.id.rel_break_law).performClick();
         assertEquals(BreakLawActivity.class.getName(), next(hub).getComponent().getClassName());
     }
@@ -88,10 +90,10 @@
         ListView list = listOf(page, 2);
         // The first open violation is 200, and select-all gives 350.0, so the second one (WZ0002)
         // is 150.
-        assertEquals("200元", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.tv_amerce)).getText().toString());
+        assertShows(rows(list).getView(0, null, list), R.id.tv_amerce, "200元");
         // The bottom bar's select-all (the rows have check icons under the same id).
         ((View) page.findViewById(R.id.tv_allpay).getParent()).findViewById(R.id.im_select).performClick();
-        assertEquals("350.0元", ((TextView) page.findViewById(R.id.tv_allpay)).getText().toString());
+        assertShows(page, R.id.tv_allpay, "350.0元");
         page.findViewById(R.id.btn_pay).performClick();
         Intent pay = next(screen);
         CostPayBo bo = (CostPayBo) pay.getSerializableExtra("constant_data");
@@ -118,6 +120,10 @@
         // the violation badge is gone because none is left open.
         TestSupport.waitUntil(() -> "2".equals(((TextView) hub.findViewById(R.id.tv_othernum)).getText().toString()));
         assertEquals(View.GONE, hub.findViewById(R.id.tv_lawnum).getVisibility());
+        // Paying violations touches neither of the other badges, so both stay on screen with their
+        // counts.
+        assertShows(hub, R.id.tv_othernum, "2");
+        assertShows(hub, R.id.tv_oilnum, "1");
         // Checks WZ0002, the second order number in the batch, to show the server marked it paid
         // ("1").
         assertEquals("1", CostApi.find(State.get().member("13800138000"), "illegals", "illegalNo", "WZ0002").get("status").getAsString());
@@ -129,10 +135,11 @@
                 new Intent().putExtra("constant_data", "WZ0001"));
         TextView status = detail.findViewById(R.id.tv_status);
         TestSupport.waitUntil(() -> "未处理".equals(status.getText().toString()));
-        assertEquals("长春市人民大街与解放大路交汇处", ((TextView) detail.findViewById(R.id.tv_adress)).getText().toString());
+        assertShows(detail, R.id.tv_status, "未处理");
+        assertShows(detail, R.id.tv_adress, "长春市人民大街与解放大路交汇处");
         // The detail screen shows a service fee of 30 for self-handling alongside the address and
         // status.
-        assertEquals("30元", ((TextView) detail.findViewById(R.id.tv_service)).getText().toString());
+        assertShows(detail, R.id.tv_service, "30元");
         detail.findViewById(R.id.lin_handle).performClick();
         Intent handle = next(detail);
         assertEquals(HandleCost1Activity.class.getName(), handle.getComponent().getClassName());
@@ -174,8 +181,8 @@
         list.performItemClick(row, 0, 0);
         Intent open = next(screen);
         OilDepositeDetailActivity detail = TestSupport.open(OilDepositeDetailActivity.class, open);
-        assertEquals("YJ0002", ((TextView) detail.findViewById(R.id.tv_no)).getText().toString());
-        assertEquals("还车时油量不足，扣除加油费", ((TextView) detail.findViewById(R.id.tv_explain)).getText().toString());
+        assertShows(detail, R.id.tv_no, "YJ0002");
+        assertShows(detail, R.id.tv_explain, "还车时油量不足，扣除加油费");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_detail).getVisibility());
     }
 
@@ -186,13 +193,14 @@
         // Row 1 is the parking fee, QT0002; in the wallet test it stays at status "0", so this is
         // an open item and its pay time is hidden.
         View parking = rows(list).getView(1, null, list);
-        assertEquals("停车费", ((TextView) parking.findViewById(R.id.tv_type)).getText().toString());
+        assertShows(parking, R.id.tv_type, "停车费");
         assertEquals(View.VISIBLE, parking.findViewById(R.id.tv_paytype).getVisibility());
         list.performItemClick(parking, 1, 1);
         OtherCostDetailActivity detail = TestSupport.open(OtherCostDetailActivity.class, next(screen));
         TextView explain = detail.findViewById(R.id.tv_explain);
         TestSupport.waitUntil(() -> "还车停车场停车费".equals(explain.getText().toString()));
-        assertEquals("QT0002", ((TextView) detail.findViewById(R.id.tv_no)).getText().toString());
+        assertShows(detail, R.id.tv_explain, "还车停车场停车费");
+        assertShows(detail, R.id.tv_no, "QT0002");
         assertEquals(View.GONE, detail.findViewById(R.id.lin_paytime).getVisibility());
     }
 
@@ -207,6 +215,8 @@
         // Only the first row (QT0001) is selected. On its own it allows the wallet; selecting both
         // rows does not, as CostRulesTest shows.
         rows(list).getView(0, null, list).findViewById(R.id.im_select).performClick();
+        // QT0001 alone costs 30, as the balance check below shows, and the bar says so.
+        assertShows(page, R.id.tv_allpay, "30.0元");
         page.findViewById(R.id.btn_pay).performClick();
         Intent pay = next(screen);
         assertTrue(((CostPayBo) pay.getSerializableExtra("constant_data")).isWallet());
@@ -214,6 +224,8 @@
         NativePayActivity payScreen = TestSupport.open(NativePayActivity.class, pay);
         TextView balance = payScreen.findViewById(R.id.tv_wallet_money);
         TestSupport.waitUntil(() -> balance.getText().toString().startsWith("100"));
+        // Unlike violations, this payment may use the wallet, so its row is on screen.
+        assertEquals(View.VISIBLE, payScreen.findViewById(R.id.lin_wallet).getVisibility());
         payScreen.findViewById(R.id.btn_summit_pay).performClick();
         Intent ask = waitForNext(payScreen);
         Activity dialog = TestSupport.open(WalletDialogActivity.class, ask);
@@ -234,7 +246,39 @@
         // The records list is found from the window's decor view, and the wait requires exactly
         // two rows.
         ListView spent = listOf(records.getWindow().getDecorView(), 2);
-        assertEquals("30.00", ((TextView) rows(spent).getView(0, null, spent).findViewById(R.id.money_tv)).getText().toString());
+        assertShows(rows(spent).getView(0, null, spent), R.id.money_tv, "30.00");
+    }
+
+    @Test
+    public void violationTotalFollowsTheSelection() {
+        BreakLawActivity screen = TestSupport.open(BreakLawActivity.class, null);
+        View page = shownPage(screen);
+        ListView list = listOf(page, 2);
+        ((View) page.findViewById(R.id.tv_allpay).getParent()).findViewById(R.id.im_select).performClick();
+        assertShows(page, R.id.tv_allpay, "350.0元");
+        // Clearing WZ0002 (150) after select-all leaves only the 200 of WZ0001 in the bar.
+        rows(list).getView(1, null, list).findViewById(R.id.im_select).performClick();
+        assertShows(page, R.id.tv_allpay, "200.0元");
+        // The amount shown is the amount sent: only WZ0001 goes to the payment screen.
+        page.findViewById(R.id.btn_pay).performClick();
+        CostPayBo bo = (CostPayBo) next(screen).getSerializableExtra("constant_data");
+        assertEquals("[WZ0001]", Arrays.toString(bo.getOrderNo()));
+    }
+
+    /** Asserts that the view under the id is set visible and reads exactly the given text. */
+    static void assertShows(View root, int id, String text) {
+        TextView view = (TextView) root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        // getVisibility reads the view's own flag, so it also works for rows built by getView that
+        // are not attached to a window, which isShown would always report as hidden. A visible
+        // view inside a hidden parent still passes; the parents that matter are checked directly.
+        assertEquals(name + " visibility", View.VISIBLE, view.getVisibility());
+        assertEquals(name + " text", text, view.getText().toString());
+    }
+
+    /** The same check on a view anywhere in the activity's window. */
+    static void assertShows(Activity activity, int id, String text) {
+        assertShows(activity.getWindow().getDecorView(), id, text);
     }
 
     /** The root view of the tab page the user sees. */
